The lottery page's back-key handling is covered by only one case: exactly two history entries, where back first steps back one page and then closes the screen. Two cases are untested. One is a page with no history behind the first page, which should close on the first full back press. The other is a deeper history, where each back should step back exactly one page until the list page is reached. These are the cases users hit most often. The setup for opening the lottery page and the key presses should be shared so that new cases stay short.

The lottery test does everything inline. It serves a logged-in user, grants the phone-state permission, builds the settings screen, clicks the lottery entry and builds the screen from the started intent. It then checks that the first loaded address is the list page followed by the app id. Next it asks the web view client whether a link inside the site is overridden, pushes two history entries, and drives the back key. A lone key down produces one goBack and the screen stays open. A key down followed by a key up then finishes the screen.

That pins one point of the back logic: two entries in, one step back, then close. It leaves the two boundaries unchecked. If the activity called goBack without first checking that there is something to go back to, this test could still pass. The likely shape of the activity's key handling is "if the web view can go back, go back and consume the key, otherwise let the activity handle back". I want the test file to fix both ends of that: no history at all, and more than one step of history.

Adding two more cases the same way would copy about ten lines of setup into each. Both new cases need the same start as the existing one: the lottery entry clicked and the screen built with its web view. So I pull that start into a private helper. It returns the built BaseWebContentActivity. The startsWith check on the first address moves into the helper, so every lottery case checks it, not just one. No check is dropped. The comment about the permission moves with the grant call.

The key presses are the second repeated piece. A "full back press" in the existing test means a key down followed by a key up on KEYCODE_BACK. I give that its own small helper taking an Activity, because every case ends with one. The lone key downs that should step back in history stay written out. The whole point there is that the down alone consumes the key, and hiding it behind a helper would blur that.

The lottery site address now appears in the list-page check, the shouldOverrideUrlLoading call and the history entries. I name it once as a constant ending in "lottInfo/" and build "list?appId=", "1" and "2" from it. This is the same address the file already uses, only spelled once, so the existing checks compare the same strings as before. For example, the override check still receives the address ending in "/lottInfo/1".

The first new case opens the page and pushes nothing. The existing test pushes the loaded address by hand before the detail page. That suggests loading a URL in the view does not add a history entry on its own, so with nothing pushed the view probably cannot go back. One full back press should then finish the screen. The goBack invocation count should stay at 0, which shows the screen closed without stepping back first.

The second new case pushes three entries: the loaded list address, then detail 1, then detail 2. A key down should step back once: the count is 1 and the screen is not finishing. A second key down should step back again: the count is 2 and the screen is still open. A third, full press should finish the screen with the count still at 2. That last count matters. It shows the activity stops calling goBack once only the list page is left, instead of stepping back on every key down.

Under the current code the two-entry test behaves exactly as before. The helper performs the same calls in the same order, and the final press sends the same two events. The only difference is that the startsWith check now reads the address through the shadow directly instead of through the local first variable. The existing test keeps first, because it still pushes it as the first history entry.

The file's header comment describes a single lottery test with two history entries. That becomes false, so I rewrite its lottery sentence to cover the three cases: two entries back then close, no entries close at once, three entries step back one at a time. The upload sentence stays as it is.

The activity's private back handling is not my concern here, and nothing outside the file changes. The helpers are private, the constant is private, and the existing test method keeps its name. The new cases use serveLoggedIn, the inherited app field and find the same way the existing test uses them. They call only shadow methods the file already calls: pushEntryToHistory, getGoBackInvocations and getLastLoadedUrl. No new imports are needed, because KeyEvent, Activity and WebView are already imported.

One risk I have to accept is the assumption about loaded URLs not entering history. If the view did record the loaded page, the existing test's two pushes would give three entries, and its second press would go back instead of finishing. So the existing test already rests on the same assumption. Another point to check is that ACTION_DOWN on the last page, with no history, does not finish the screen by itself. The helper always sends both events, so either way the no-history case ends with a finished screen, matching the existing test.

What the new cases pin down, then, is this. goBack is called exactly once per key down while history remains, and never once it does not. A full back press on the first page closes the screen. The first address is the list page with the app id in every lottery case, not only the one that happens to check it today.

@@ -1,9 +1,10 @@
 /*
  * Tests of two web screens. The upload test opens UploadChromeClient through its static starter,
  * checks the page address with the user id added, and feeds the file chooser one chosen file and
- * one cancel through activity results. The lottery test opens the lottery page from settings, sets
- * up two history entries, and checks that back first goes back in the page history and then closes
- * the screen.
+ * one cancel through activity results. The lottery tests open the lottery page from settings and
+ * check the back key against the page history: with two entries back first goes back and then
+ * closes the screen, with no entries the first back press closes it, and with three entries each
+ * back goes one page back until only the first page is left.
  */
 package com.jh.news;
 
@@ -43,6 +44,9 @@
 
 @RunWith(TestSupport.Runner.class)
 public class WebPageTest extends TestSupport {
+
+	/** Address of the lottery site; the list page and the detail pages both lie under it. */
+	private static final String LOTTERY = "http://127.0.0.1:18680/lottInfo/";
 
 
 	@Test
@@ -94,6 +98,62 @@
 
 	@Test
 	public void theLotteryPageGoesBackInItsHistoryThenCloses() throws Exception {
+		BaseWebContentActivity lottery = openLotteryPage();
+		WebView web = find(lottery.getWindow().getDecorView(), WebView.class);
+		String first = shadowOf(web).getLastLoadedUrl();
+		// false means a link inside the lottery site loads in the same web view.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LOTTERY + "1"));
+		// the two pages shown, as the view keeps them
+		shadowOf(web).pushEntryToHistory(first);
+		shadowOf(web).pushEntryToHistory(LOTTERY + "1");
+
+		// A back key down with history behind it goes back one page and keeps the screen open.
+		lottery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(lottery.isFinishing());
+		// The next full back press finishes the screen.
+		pressBack(lottery);
+		assertTrue(lottery.isFinishing());
+	}
+
+	@Test
+	public void theLotteryPageWithoutHistoryClosesOnTheFirstBack() throws Exception {
+		BaseWebContentActivity lottery = openLotteryPage();
+		WebView web = find(lottery.getWindow().getDecorView(), WebView.class);
+		// Nothing lies behind the list page, so one full back press closes the screen at once.
+		pressBack(lottery);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(lottery.isFinishing());
+	}
+
+	@Test
+	public void theLotteryPageGoesBackOnePageAtATime() throws Exception {
+		BaseWebContentActivity lottery = openLotteryPage();
+		WebView web = find(lottery.getWindow().getDecorView(), WebView.class);
+		// the list page and two detail pages opened one after the other
+		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(LOTTERY + "1");
+		shadowOf(web).pushEntryToHistory(LOTTERY + "2");
+
+		// Each back key down with history behind it goes back exactly one page.
+		lottery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(lottery.isFinishing());
+		lottery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(lottery.isFinishing());
+		// Back on the list page, the next full back press closes the screen without going back again.
+		pressBack(lottery);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(lottery.isFinishing());
+	}
+
+	/**
+	 * Serves the logged-in user, grants the phone-state permission, clicks the lottery entry in
+	 * settings and builds the screen it starts. The first address is checked to be the lottery list
+	 * page, followed by the app id.
+	 */
+	private BaseWebContentActivity openLotteryPage() throws Exception {
 		serveLoggedIn();
 		// The phone-state permission is granted before the lottery entry is clicked.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -102,22 +162,13 @@
 		BaseWebContentActivity lottery = Robolectric.buildActivity(BaseWebContentActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		WebView web = find(lottery.getWindow().getDecorView(), WebView.class);
-		String first = shadowOf(web).getLastLoadedUrl();
-		// The first address is the lottery list page, followed by the app id.
-		assertTrue(first.startsWith("http://127.0.0.1:18680/lottInfo/list?appId="));
-		// false means a link inside the lottery site loads in the same web view.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18680/lottInfo/1"));
-		// the two pages shown, as the view keeps them
-		shadowOf(web).pushEntryToHistory(first);
-		shadowOf(web).pushEntryToHistory("http://127.0.0.1:18680/lottInfo/1");
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(LOTTERY + "list?appId="));
+		return lottery;
+	}
 
-		// A back key down with history behind it goes back one page and keeps the screen open.
-		lottery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(lottery.isFinishing());
-		// The next full back press finishes the screen.
-		lottery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		lottery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(lottery.isFinishing());
+	/** A full back press: a key down followed by a key up. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
